Every switch of the Class Network is treated as the user's own lasting choice: the new state is saved in the user properties, and the first enable also uses up the single showing of the setup wizard. Code that needs the network on or off only for a while therefore overwrites a preference nobody changed. Let callers switch the network for the time being, without touching the saved setting or the wizard, and later go back to the user's state. An ordinary switch must still be lasting, and must end or confirm a temporary one. Existing callers otherwise see no difference.

The present enableDisableNetwork knows only one kind of change. Once the delegates accept the will notification, it calls updateClassNetworkProperty, whose comment says it saves the state in user properties, and then it sets isNetworkEnabled. If the network is now on, it also runs afterNetworkEnabled, launches the setup wizard check and writes 1 to classNetworkSwitched. Nothing in the signature lets a caller say that the change is only for now.

That matters because two separate pieces of persistent state are touched. The first is the saved setting, which probably decides how the network starts next time. The second is classNetworkSwitched, which is read with a default of 0 and must be 0 for the wizard to launch. A caller that turns the network on briefly and then off again can put the first one back by calling the method twice, but it cannot put the second one back. It also leaves the wrong setting saved if the program stops between the two calls.

Take a user who has the network off and has never switched it on, so classNetworkSwitched is 0. Today a call with true saves "enabled", may show the wizard in the middle of whatever the caller is doing, and leaves classNetworkSwitched at 1. A later call with false saves "disabled", but classNetworkSwitched stays 1. When that user finally enables the network on purpose, showWizard is 1 and the wizard does not appear.

With the new behaviour the same user gets switchNetworkTemporarily(true). The delegates are still asked, isNetworkEnabled becomes true and afterNetworkEnabled still runs, because a temporary network has to work like any other. The setting is not saved, the wizard is not considered and classNetworkSwitched stays 0. Then restoreNetwork() turns the network off by the same route, again without saving anything. The first deliberate enable still finds 0 and can show the wizard.

I consider letting callers do this themselves by assigning the public isNetworkEnabled flag. That skips both notifications and afterNetworkEnabled, so delegates would work from a stale state. The sequence of will, state change and did is the valuable part of this method, and a temporary switch should share it rather than copy it. So I move the body into a private changeNetworkState that takes a second argument, and keep enableDisableNetwork as the lasting form with its name, parameter and return value.

For going back, I have to remember what the user chose. I could store the earlier value, but the network has only two states, so it is enough to know whether the current one is temporary. If it is, the user's choice is the opposite of isNetworkEnabled. A single boolean, isNetworkStateTemporary, carries that. A temporary switch inverts it: the first one departs from the user's state, and a second one in the other direction arrives back there, at which point there is nothing left to restore.

Restoring can be refused, since the delegates are consulted for every real change. In that case performAction is false, the block that inverts the marker is not entered, and restoreNetwork returns false with the marker still set. The caller can try again later. When no temporary switch is in effect, restoreNetwork returns true and does nothing, which makes it safe to call in cleanup code that does not know whether the switch ever happened.

A lasting request during a temporary switch needs care. If it asks for the other state, it goes through the normal path: the state is saved, the marker is cleared, and the user's explicit choice wins. A later restoreNetwork then does nothing, so it cannot undo what the user has just decided.

If the lasting request asks for the state that is already active, the present XOR would make it a no-op returning true. That was harmless while current and saved state always came from the same call, but now it would lose the request: the network is on, the caller asks for it to be on for good, and restoring would switch it off. So that case gets its own branch, which saves the setting, clears the marker and, for an enable, runs the wizard step that the temporary switch left out. Nothing actually switches, so I do not send will or did. Outside a temporary switch, asking for the current state stays a no-op.

The wizard step is now needed from two places, so I put the launch and the write of classNetworkSwitched into showWizardOnFirstSwitch. The order inside it has to stay as it is, launch first and write second, because the wizard check reads the same value. The comment that explains this moves along with the code. The remark about the nav delegate also needs narrowing, because a temporary enable no longer goes through that check and so does not need the delegate there.

For existing callers I expect no difference. The class network action passes the negation of isNetworkEnabled to enableDisableNetwork, and the calculation mode action passes ProductConfig.isNetworkEnabled(). Both keep getting lasting changes. If a temporary switch is active when the calculation mode changes, that call ends it or confirms it, depending on which value the configuration reports. That is probably the saved one, which would return the network to the user's state, but it is worth checking.

The new methods do not call canPerformAction. The existing method leaves that to its callers too, and the class network action checks it before toggling. Building the check into only the temporary form would make the two forms behave differently, so I state the expectation in the Javadoc instead. The closing log message gets the word "temporarily" for temporary changes, since otherwise a reader of the log could not reconcile it with the saved setting; lasting changes log the same text as before.

One limit remains. The marker lives in memory only, which is what I want: after a restart nothing has been saved, so the program should start from the user's setting without any recovery step. The marker is also a plain static, with no more protection against concurrent switching than isNetworkEnabled has, and these calls probably all come from user interface actions.

A test should start with the network off and classNetworkSwitched at 0, switch on temporarily, and check that isNetworkEnabled is true while neither property has been written. It should then restore and check that the network is off with both properties still untouched. Further cases should cover a refused restore followed by a successful one, a lasting enable on top of a temporary enable that is saved and survives restoreNetwork, a lasting disable on top of a temporary enable, and a restore with nothing to restore. A plain enable should still write classNetworkSwitched only after the wizard check.

@@ -20,6 +20,12 @@
 
   /** Whether the Class Network is on */
   public static Boolean isNetworkEnabled = ProductConfig.isNetworkEnabled();
+
+  /**
+   * Whether the current state comes from a temporary switch. There are only two states, so the
+   * user's own choice is then the opposite of {@link #isNetworkEnabled}.
+   */
+  private static boolean isNetworkStateTemporary = false;
 
   /**
    * Check if the action can be performed
@@ -57,16 +63,56 @@
   }
 
   /**
-   * Method to enable and disable the Network, event flow and state flows.
+   * Method to enable and disable the Network, event flow and state flows. The state is saved as
+   * the user's choice, and a temporary switch that is still in effect ends.
    *
    * @param enable to enable or disable network
    * @return - false - if the delegates refused the change, true otherwise
    */
   public static final boolean enableDisableNetwork(final boolean enable) {
+    return changeNetworkState(enable, false);
+  }
+
+  /**
+   * Enables or disables the Network for the time being. The delegates are asked and notified as
+   * for a lasting change, but the saved setting stays as it is and the Network Setup wizard is
+   * neither shown nor marked as done. As with {@link #enableDisableNetwork(boolean)}, callers
+   * check {@link #canPerformAction()} themselves.
+   *
+   * @param enable to enable or disable network
+   * @return - false - if the delegates refused the change, true otherwise
+   * @see #restoreNetwork()
+   */
+  public static final boolean switchNetworkTemporarily(final boolean enable) {
+    return changeNetworkState(enable, true);
+  }
+
+  /**
+   * Goes back to the state the user chose, if a temporary switch is in effect. After a refusal
+   * the temporary switch stays in effect and the call can be repeated.
+   *
+   * @return - false - if the delegates refused the change, true otherwise
+   */
+  public static final boolean restoreNetwork() {
+    if (!isNetworkStateTemporary) {
+      return true;
+    }
+    return changeNetworkState(!isNetworkEnabled, true);
+  }
+
+  /**
+   * Runs the event flow and state flows of a network change.
+   *
+   * @param enable to enable or disable network
+   * @param temporary true to leave the saved setting and the wizard alone
+   * @return - false - if the delegates refused the change, true otherwise
+   */
+  private static final boolean changeNetworkState(final boolean enable,
+      final boolean temporary) {
     boolean performAction = true;
 
-    // Unboxes the shared flag; the XOR makes a request for the current state a no-op that returns
-    // true.
+    // Unboxes the shared flag; the XOR keeps a request for the current state from switching
+    // anything. Such a request returns true.
     if (enable ^ isNetworkEnabled) {
 
       String actionStatus = null;
@@ -90,11 +136,17 @@
       performAction = Application.getINSTANCE().getAppDelegateManager()
           .notifyDelegates(will);
 
-      // The setting is saved before the flag changes and the did notification is sent, so
-      // listeners reading it see the new value.
+      // A lasting change is saved before the flag changes and the did notification is sent, so
+      // listeners reading the setting see the new value.
       if (performAction) {
-        // save the state in user properties
-        updateClassNetworkProperty(enable);
+        if (temporary) {
+          // a second temporary switch leads back to the user's choice
+          isNetworkStateTemporary = !isNetworkStateTemporary;
+        } else {
+          // save the state in user properties
+          updateClassNetworkProperty(enable);
+          isNetworkStateTemporary = false;
+        }
 
         // apply the action
         isNetworkEnabled = enable;
@@ -106,21 +158,25 @@
         Application.getINSTANCE().getAppDelegateManager()
             .notifyDelegates(did);
 
-        // The wizard check reads classNetworkSwitched before it is set to 1, so the wizard can
-        // only show the first time the network is enabled.
         if (isNetworkEnabled) {
           // Perform the after network enabled actions
           Application.getINSTANCE().afterNetworkEnabled();
 
-          // UX: Launch Network Setup Wizard
-          launchNetworkSetupWizard();
-
-          // Set Property At the End After Completing all the Sequence
-          Application.getINSTANCE().getUserPropertyManager()
-              .setInteger("classNetworkSwitched", 1);
+          // a temporary switch must not use up the only showing of the wizard
+          if (!temporary) {
+            showWizardOnFirstSwitch();
+          }
         }
         LOG.info("Class Network functionality is "
-            + actionStatus);
+            + actionStatus + (temporary ? " temporarily" : ""));
+      }
+    } else if (isNetworkStateTemporary && !temporary) {
+      // A lasting request for the state that was only temporary so far: keep it. Nothing
+      // switches, so the delegates are neither asked nor notified.
+      updateClassNetworkProperty(enable);
+      isNetworkStateTemporary = false;
+      if (enable) {
+        showWizardOnFirstSwitch();
       }
     }
     return performAction;
@@ -149,9 +205,24 @@
   }
 
   /**
+   * Launches the Network Setup wizard if it is due and records that the
+   * Class Network has been switched on by a lasting change.
+   */
+  private static final void showWizardOnFirstSwitch() {
+    // The wizard check reads classNetworkSwitched before it is set to 1, so the wizard can
+    // only show the first time the network is enabled by a lasting change.
+    // UX: Launch Network Setup Wizard
+    launchNetworkSetupWizard();
+
+    // Set Property At the End After Completing all the Sequence
+    Application.getINSTANCE().getUserPropertyManager()
+        .setInteger("classNetworkSwitched", 1);
+  }
+
+  /**
    * UX: Launches the Network Setup wizard if the access point is configured,
-   * the Class Network has not been switched on before and automation mode
-   * is off.
+   * the Class Network has not been switched on by a lasting change before
+   * and automation mode is off.
    */
   private static final void launchNetworkSetupWizard() {
     NavigatorApplication nApplication = (NavigatorApplication) Application
@@ -162,7 +233,7 @@
         "classNetworkSwitched", 0);
 
     // nApplication is used without a null check, so the "nav" delegate must be registered whenever
-    // the network is enabled.
+    // the network is enabled by a lasting change.
     if (nApplication.isAPConfigured()
         && showWizard == 0
         && !Application.isAutomationModeOn()) {
